The drumkit receives each touch pointer's latest position but nothing about how fast that finger is moving. A fast swipe across a drum and a slow drag look the same. Each tracked pointer should expose its current speed, measured from the event timestamps, so hits can react to how hard the finger travels.

For every pointer in every MotionEvent, handleMotionEvent either creates a new TouchPointer or calls addPoint(x, y). It then hands the pointer to SpaceDrum.instance.drumkit.receiveHit. A TouchPointer keeps its points, its latest x and y, and a createdAt from System.currentTimeMillis(). It keeps no time for individual points, so a receiver cannot work out movement speed. Drumkit.receiveHit and drumHitGraphics both take the TouchPointer itself, so a speed stored on the pointer reaches them without any change to their signatures.

I want the timing to come from the event, not the wall clock. event.getEventTime() says when the sample happened, not when it is processed. I add an overload addPoint(x, y, time) that measures the distance from the previous x and y with Math.hypot and divides by the elapsed milliseconds. It stores the result in a new public speed field in pixels per millisecond, records the time in updatedAt, and then delegates to the existing addPoint(x, y). Because the old two-argument addPoint and the constructor stay as they are, any other caller keeps working. createdAt stays on the wall clock as before. updatedAt uses the event clock, which is a different base, so the two should not be compared. For a brand-new pointer, handleMotionEvent sets updatedAt from the event right after construction. Its speed starts at 0, because there is no earlier point.

Edge cases: two samples with the same timestamp, or a time that goes backwards, would divide by zero or give a negative value. So speed is only recomputed when the elapsed time is positive and is otherwise left unchanged. Batched historical samples inside a move event are ignored. Speed is taken between the positions this class already records, which keeps it consistent with the points list. The speed is updated before receiveHit runs, so the drumkit sees the value for the current event.

Example: a pointer last at (100, 100) with updatedAt 1000 moves to (130, 140) in an event at time 1020. The distance is 50 and the elapsed time is 20, so speed becomes 2.5. Today the pointer only gets the point appended and its x and y updated to 130 and 140. A test should pin that case, plus a repeated timestamp leaving speed at its previous value and a fresh pointer reporting 0.

@@ -26,9 +26,10 @@
 			TouchPointer pointer = getPointerById(pointerId);
 			if (pointer == null) {
 				pointer = new TouchPointer(pointerId, event.getX(i), event.getY(i));
+				pointer.updatedAt = event.getEventTime();
 				pointers.add(pointer);
 			} else {
-				pointer.addPoint(event.getX(i), event.getY(i));
+				pointer.addPoint(event.getX(i), event.getY(i), event.getEventTime());
 			}
 			
 			// Called for every pointer on every event, including moves.
@@ -105,6 +106,9 @@
 		public Drum lastDrumHit = null;
 		public float x, y;
 		public boolean finished = false;
+		// Event time of the latest point, and the speed towards it in pixels per millisecond.
+		public long updatedAt;
+		public float speed = 0;
 		
 		public TouchPointer(int pointerId, float x, float y) {
 			this.pointerId = pointerId;
@@ -118,6 +122,19 @@
 		}
 		
 		/**
+		 * Adds a point stamped with its event time and updates the speed from the previous point.
+		 * The speed is left unchanged when no time has passed since the previous point.
+		 */
+		public void addPoint(float x, float y, long time) {
+			long elapsed = time - updatedAt;
+			if (elapsed > 0) {
+				speed = (float) Math.hypot(x - this.x, y - this.y) / elapsed;
+			}
+			updatedAt = time;
+			addPoint(x, y);
+		}
+		
+		/**
 		 * The indicator is placed at the pointer's latest position and added to the view's ether.
 		 */
 		public void createTouchIndicator(int color) {
